Pressing back on the product page closes the distribution screen at once, and so does back on the quarter page when clients were passed in. Any goods already assigned to quarters in that session are lost without a word.

Let whoever opens the screen ask for a confirmation by passing a question text in the intent extra `exit_confirm`. With it set, and with goods assigned to at least one quarter, closing by back should show that question and close only if the user agrees. Callers that do not pass the extra must see no difference, and moving back between pages must stay as it is.

The back handler switches on the pager position. Position 0 goes to the quarter page and removes the entry for the current quarter bean from mQuarterAndGoodsMap. Position 1 calls super.onBackPressed() straight away. Position 2 does the same if mSelectClientPageBeans holds anything, and otherwise steps to the product page. So there are exactly two branches that leave the screen, and neither looks at what has been collected so far.

That matters because the collected work lives in the activity itself. The quarter fragment puts a fresh list of goods into mQuarterAndGoodsMap under the chosen quarter and then moves to the file page, and DistributionFileClickListener can send the user on to the product page, probably to allocate another batch. At that point the map holds finished pairs of quarter and goods, and the very next back press on the product page ends the activity and takes them with it.

Take a concrete case: the map holds one quarter with two goods, the pager stands at 1, and the user presses back. Today the switch lands in case 1 and super.onBackPressed() runs, so the screen is gone with both goods. With the extra set to "Discard the allocation?", the same press brings up a dialog with that text. Cancel leaves the pager at 1 and the map with its one entry, and OK closes the screen just as the press does now.

The second case is the quarter page with a client list of, say, three clients. Today back there closes regardless of the map. Under the new behaviour it goes through the same check, so an empty map still closes directly and a filled one asks first. Covering only the product page would leave the same loss open on the other exit, so both branches call one helper, leaveOrConfirm.

I make this an option instead of a fixed behaviour for two reasons. Existing callers open this screen and expect back to close it, and a sudden extra question would change every one of those flows. The wording also belongs to the caller: the screen serves more than one kind of class and client selection, and a text passed in can be fitted to the situation and taken from the caller's own string resources. It also spares this class a hard-coded sentence in a single language.

An alternative that the code suggests is to make back on the product page return to the file page while the map has entries. I reject it, because back on the file page goes to the quarter page and back there goes to the product page, so the user would walk in a circle and lose one entry along the way. A confirmation leaves the page order alone and only guards the exit.

Another option is the press-twice-to-leave pattern with a toast. It needs no dialog, but it relies on timing and does not really state a choice. A dialog with OK and Cancel is plainer for something that cannot be undone, and the platform already supplies translated labels for both buttons through android.R.string. I use the platform AlertDialog, so nothing is assumed about the theme beyond what any activity has.

The condition for asking needs some care. A non-empty map is not quite the right test, because the quarter fragment copies whatever list it has, and I cannot rule out that the copy is empty. A quarter paired with no goods is nothing worth protecting. The helper hasAllocatedGoods therefore walks the values and answers true only when some list has at least one item. A map with one quarter and an empty list closes without a question; add a single item to that list and the question appears.

I deliberately leave mSelectGoodLists out of the condition. Stepping back from the quarter page already drops the current list there, and what the user would regret losing is the finished pairing of goods with a quarter. Asking about goods that are merely ticked could make the dialog show up on almost every exit, which teaches people to dismiss it.

The missing or empty extra has to mean no question. Bundle.getString gives null when the key is absent, and TextUtils.isEmpty treats null and an empty text alike, so both go directly to the close path. If there is no intent data at all, the field keeps its null default with the same result. That path still ends in super.onBackPressed(), so whatever the base class does on back continues to happen, both with the option and without it.

The close call sits in a small method of its own, leaveDistribution. The button listener is an anonymous class, where a bare super would refer to the wrong type, and a named method reads better than a qualified super call. It also means the direct path and the confirmed path run exactly the same statement.

Fragments call mActivity.onBackPressed() themselves, so the question also covers those calls when they happen on one of the two closing pages. That is what I want, since leaving by an on-screen control loses the same data as the system key. It also means back can be triggered again while the dialog is coming up, so the helper does nothing if a dialog is already showing. Whether a successful submit ends the screen through finish() or through back still has to be checked before a caller starts to pass the extra; it only matters for callers that opt in.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open. I keep the dialog in a field and dismiss it in onDestroy before calling super. After OK has been pressed the dialog has already been dismissed by its button, and a second dismiss is harmless. The header comment and the comment in the back handler both describe closing as unconditional or say nothing about a question, so they need to mention it too.

A test should pin down the opt-in first: with no extra and a filled map, back on page 1 finishes the activity and shows no dialog. Then, with the extra set, an empty map and a map holding only an empty list both finish at once, while a list with one item shows the given text and leaves the activity open. Cancel must keep the page and the map, and OK must finish. The same pair of checks belongs on page 2 with clients passed in, and back on page 2 without clients must still land on the product page with no question.

@@ -4,11 +4,15 @@
  * into public fields such as cls, client id, title and the start page, then builds the pager and
  * opens that page. The chosen goods lists and a quarter-to-goods map are kept here as public
  * shared state. onBackPressed steps back through the pages and drops the selection made on the
- * page being left.
+ * page being left. When the intent carries exit_confirm, a back press that would close the
+ * activity while goods are allocated to a quarter asks that question first.
  */
 package com.sellevik.p2pscrm.activity.file.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +67,18 @@
 	public static int quarterIndex = 2;
 
 	public ArrayList<Map<String, Object>> mSelectClientPageBeans;
+
+	/**
+	 * Optional intent extra: the question shown before back closes the activity while goods are
+	 * allocated to a quarter. Without it back closes the activity directly.
+	 */
+	public static final String EXTRA_EXIT_CONFIRM = "exit_confirm";
+
+	private String mExitConfirm;
+	/**
+	 * The open question, kept so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	public void prepareActivity() {
@@ -88,6 +104,8 @@
 			mGoodsIdDot = bundle.getString("goods_id_dot", "");
 			mSelectClientPageBeans = (ArrayList<Map<String, Object>>) bundle.getSerializable("selectClient");
 			mIndex = bundle.getInt("index" , 0);
+			// Null when absent, which means closing without a question.
+			mExitConfirm = bundle.getString(EXTRA_EXIT_CONFIRM);
 		}
 	}
 
@@ -117,7 +135,8 @@
 	public void onBackPressed() {
 		// Back walks the pages in reverse: file (0) goes to quarter, quarter (2) goes to product,
 		// and product (1) closes the activity. If clients were passed in, back on the quarter page
-		// closes it at once.
+		// closes it without going to product. Both ways of closing may ask first, see
+		// leaveOrConfirm.
 		int currenItem = mViewPager.getCurrentItem();
 		switch (currenItem) {
 			case 0:
@@ -127,11 +146,11 @@
 				}
 				break;
 			case 1:
-				super.onBackPressed();
+				leaveOrConfirm();
 				break;
 			case 2:
 				if (mSelectClientPageBeans != null && mSelectClientPageBeans.size() != 0) {
-					super.onBackPressed();
+					leaveOrConfirm();
 				} else {
 					showFragment(productIndex);
 					if (mSelectGoodLists.contains(mSelectGoodList)) {
@@ -148,4 +167,55 @@
 	public int bindLayoutID() {
 		return R.layout.activity_container;
 	}
+
+	/**
+	 * Closes the activity, asking first when the caller supplied a question and there are
+	 * allocated goods to lose.
+	 */
+	private void leaveOrConfirm() {
+		if (TextUtils.isEmpty(mExitConfirm) || !hasAllocatedGoods()) {
+			leaveDistribution();
+			return;
+		}
+		// The fragments call onBackPressed too, so the question may already be open.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage(mExitConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDistribution();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveDistribution() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when at least one quarter has goods; a quarter with an empty list does not count.
+	 */
+	private boolean hasAllocatedGoods() {
+		for (ArrayList<DistributionFileProductModel.DataBean.GoodsListBean> goodsList : mQuarterAndGoodsMap.values()) {
+			if (goodsList != null && !goodsList.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, for example on rotation.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
